The back-of-card camera screen repeats the same work in too many places. The whole capture pipeline (rotate, re-encode, store, close, open the edit screen) is copied into both the Camera2 and the legacy camera branches. The "open the edit screen" and "go back to the design screen" steps are each written out more than once. Any fix has to be made in every copy. The decoded and rotated photos also stay in memory after they are encoded. I want one path per flow, with the same screens, extras, animations and stored data as today, and the photo memory freed as soon as it is no longer needed.

Right now a shutter tap takes one of two branches depending on SDK_INT. Each branch passes its own anonymous CameraPhotoCallback to takePicture. The two callback bodies are identical line for line except for one call: the Camera2 branch calls mCamera2Util.close() and the legacy branch calls mCameraUtil.closeCamera(). Everything else is duplicated:

- the Matrix built with setRotate(90 - sensorOrientation),
- the decode and the rotating createBitmap,
- the quality-100 JPEG compress,
- the Base64 write through PreferencesUtil.setPhotoData1 under the back-photo key,
- the intent to BusinessBackPhotoEditActivity with both template extras, setTransitionAnim(3) and finish.

The navigation is duplicated beyond that. resultBitmapByteArray carries a third copy of the edit-screen intent. The cancel case and backFrontDesign carry two copies of the intent back to BusinessBackDesignMakeActivity with setTransitionAnim(1). Every change to the extras, the transition or the target has to be repeated in up to three places, and a missed copy would only show on one SDK level or one entry path.

The root cause is that the version test is wrapped around the whole callback instead of only around the calls that actually differ. The same test already appears in onDetach to choose between close() and closeCamera(). So the one thing that varies in the capture pipeline is already a separate decision the class makes. I will make that decision once, in a private closeActiveCamera that holds the same SDK_INT test as onCreateView. onDetach and the capture callback will both call it. The field comment saying the other helper stays null and every use must sit behind the same test stays true, because the test still guards every use.

With closing factored out, the callback no longer depends on which helper exists. I can build a single CameraPhotoCallback in the shutter case and pass it to whichever takePicture applies. The callback stores the rotated photo, closes the active camera and opens the edit screen, in that order, which is the order the present bodies use.

The version test around takePicture still has to stay, because the two helpers are different types with separate takePicture methods. Pulling them behind a shared interface would mean changing Camera2Util and CameraUtil, and this work is limited to this fragment. showProgressLayout still follows the branch, so the progress layout still appears as soon as takePicture returns.

I considered keeping the two branches and only extracting their shared tail into a method. That would leave two anonymous classes that differ in nothing except what closeActiveCamera now decides. Once closing is a method, the duplicates have no reason to exist, so one callback instance is the simpler result.

For storing, I split the work into two private methods:

- storeRotatedPhoto does the rotation and re-encode.
- storePhotoBytes does the Base64 encoding and the setPhotoData1 call.

resultBitmapByteArray stores its bytes without rotation or re-encoding, and that difference has to survive. It will call storePhotoBytes directly with the bytes it receives, and the shutter path will reach storePhotoBytes through storeRotatedPhoto. Both still use Base64.DEFAULT and R.string.preferences_key_bitmap_business_photo_back. The stored text is byte for byte what it is today, which matters because the edit screen probably decodes that preference as Base64 JPEG.

For navigation, a private moveTo takes the target activity class and the transition style. It builds the intent, copies nameCardTemplateModel and nameCardTemplateBackModel from the host intent, starts the activity, applies the style and finishes the host. openPhotoEdit is moveTo with BusinessBackPhotoEditActivity and 3. backFrontDesign becomes moveTo with BusinessBackDesignMakeActivity and 1.

The cancel case then just calls backFrontDesign, whose comment already says it is the same navigation as the cancel button. backFrontDesign keeps its name and stays public, because RootActivity calls it on the current fragment. That call does exactly what it does today. Since no case in onClick assigns an intent any more, the Intent local declared at the top of onClick goes away.

On memory: the present callbacks keep both the decoded bitmap and the rotated copy alive until the callback returns and the garbage collector gets to them. A 4000 by 3000 capture decoded at four bytes a pixel is 48,000,000 bytes per bitmap, so the pipeline holds about 96 MB at its peak, plus the JPEG stream and the Base64 string. Only then does it start another activity.

In storeRotatedPhoto I recycle the source as soon as the rotated copy exists, and I recycle the rotated copy right after compress has written the stream. From that point only the byte array and its Base64 text are needed.

The edge case is that Bitmap.createBitmap can return the source bitmap itself. It does so when the source is immutable, the region covers the whole bitmap and the matrix is the identity. Under the present formula that happens for a sensorOrientation of 90: the turn is 90 - 90 = 0, the matrix stays identity, and rotatedBitmap == bitmap. Recycling the source unconditionally would then recycle the bitmap that compress is about to read, so the source is recycled only when rotatedBitmap is a different object.

For a sensorOrientation of 270 the turn is 90 - 270 = -180. createBitmap makes a new bitmap with unchanged width and height, and the source can be freed straight away. In both cases the pixels that reach compress are the same as today, so the JPEG bytes and the stored Base64 text do not change.

The callback still runs onto the edit screen exactly as now. Take a tap on a device at or above LOLLIPOP that reports orientation 270:

- Today: the anonymous Camera2 callback rotates by -180, stores, calls mCamera2Util.close() and starts BusinessBackPhotoEditActivity with style 3.
- After the rewrite: the shared callback rotates by -180, stores the same text, and closeActiveCamera takes its LOLLIPOP branch and calls mCamera2Util.close(). openPhotoEdit then starts the same activity with the same extras and style 3.

Below LOLLIPOP the only difference in the path is that closeActiveCamera takes the else branch and calls mCameraUtil.closeCamera(), which is what the legacy callback does today.

The comments need some care so none of them become false. The comment about the progress layout moves to sit above the remaining version test, where it still describes the code. The note that onDetach closes the same helper again stays next to the closeActiveCamera call in the callback, because onDetach now makes that same call. The explanatory comments on the rotation, the createBitmap filtering flag and the quality-100 re-encode move into storeRotatedPhoto with the code they describe. The Japanese markers for rotation and for going to the back edit screen stay where those steps happen. The legacy branch's comment about sharing the Camera2 steps describes something that no longer exists, so it goes.

A test should pin down several things:

- A shutter capture on either SDK level writes the same Base64 string under the back-photo key as before, for orientations 90 and 270.
- The orientation-90 case does not recycle the bitmap it still compresses.
- The right helper's close method is called before BusinessBackPhotoEditActivity starts with transition 3.
- Cancel and backFrontDesign both start BusinessBackDesignMakeActivity with transition 1 and both extras.
- resultBitmapByteArray stores its input unrotated.
- An extra missing from the host intent still reaches the next screen as null.

@@ -85,105 +85,51 @@
     public void onDetach() {
         super.onDetach();
 
-        // Closes whichever helper onCreateView created; this test must match that one, since the
-        // other field is null.
+        closeActiveCamera();
+
+    }
+
+    /**
+     * Closes whichever helper onCreateView created; this test must match that one, since the
+     * other field is null.
+     */
+    private void closeActiveCamera(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             mCamera2Util.close();
         }else {
             mCameraUtil.closeCamera();
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch(v.getId()){
             case R.id.shutter_button:
+                // One callback serves both helpers. It receives the JPEG bytes and the sensor
+                // orientation; all storing and navigation happens inside it, so no code after
+                // takePicture uses the photo.
+                CameraPhotoCallback callback = new CameraPhotoCallback() {
+                    @Override
+                    public void CameraPhotoToBytes(byte[] imageBytes, int sensorOrientation) {
+
+                        storeRotatedPhoto(imageBytes, sensorOrientation);
+
+                        // The camera is closed before leaving the screen; onDetach will close
+                        // the same helper again later.
+                        closeActiveCamera();
+
+                        // 裏面編集画面へ
+                        openPhotoEdit();
+
+                    }
+                };
+
                 // Whichever branch runs, the progress layout is shown right after its takePicture
                 // call returns, independent of when the callback runs.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-
-                    // The callback receives the JPEG bytes and the sensor orientation; all storing
-                    // and navigation happens inside it, so no code after takePicture uses the
-                    // photo.
-                    mCamera2Util.takePicture(new CameraPhotoCallback() {
-                        @Override
-                        public void CameraPhotoToBytes(byte[] imageBytes, int sensorOrientation) {
-
-                            // 画像回転
-                            Matrix matrix = new Matrix();
-                            // The turn is 90 minus the sensor angle: a sensor at 90 gives 0, and
-                            // one at 270 gives -180, which turns the image half way round.
-                            matrix.setRotate(90 - sensorOrientation);
-
-                            // Bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            // A 90-degree turn swaps width and height, while 0 or 180 keeps them;
-                            // the final true asks for filtering while the matrix is applied.
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                            // Convert ByteArray.
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // Quality 100 re-encodes with the least JPEG loss; the setter below
-                            // takes a string, so the bytes are turned into Base64 text first.
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            PreferencesUtil.setPhotoData1(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT), R.string.preferences_key_bitmap_business_photo_back);
-
-                            // The camera is closed before leaving the screen; onDetach will close
-                            // the same helper again later.
-                            mCamera2Util.close();
-
-                            // 裏面編集画面へ
-                            Intent intent = new Intent(getActivity(), BusinessBackPhotoEditActivity.class);
-                            // Both template extras are copied from the host intent so the edit
-                            // screen gets the same models; an extra missing from the host is
-                            // passed on as null.
-                            intent.putExtra("nameCardTemplateModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateModel"));
-                            intent.putExtra("nameCardTemplateBackModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateBackModel"));
-                            startActivity(intent);
-                            // Style 3 is shared by every path into the edit screen in this class,
-                            // and style 1 by every path back to the design screen.
-                            setTransitionAnim(3);
-                            getActivity().finish();
-
-                        }
-                    });
-
+                    mCamera2Util.takePicture(callback);
                 }else {
-
-                    // Same steps as the Camera2 branch; only the helper that gets closed differs.
-                    mCameraUtil.takePicture(new CameraPhotoCallback() {
-                        @Override
-                        public void CameraPhotoToBytes(byte[] imageBytes, int sensorOrientation) {
-
-                            // 画像回転
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(90 - sensorOrientation);
-
-                            // Bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                            // Convert ByteArray.
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            PreferencesUtil.setPhotoData1(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT), R.string.preferences_key_bitmap_business_photo_back);
-
-                            mCameraUtil.closeCamera();
-
-                            // 裏面編集画面へ
-                            Intent intent = new Intent(getActivity(), BusinessBackPhotoEditActivity.class);
-                            intent.putExtra("nameCardTemplateModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateModel"));
-                            intent.putExtra("nameCardTemplateBackModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateBackModel"));
-                            startActivity(intent);
-                            setTransitionAnim(3);
-                            getActivity().finish();
-
-                        }
-                    });
-
+                    mCameraUtil.takePicture(callback);
                 }
 
                 ((RootActivity)getActivity()).showProgressLayout();
@@ -193,13 +139,7 @@
             case R.id.cancel_button:
 
                 // Cancel goes back to the back-design screen, carrying the same two extras.
-                intent = new Intent(getActivity(),BusinessBackDesignMakeActivity.class);
-
-                intent.putExtra("nameCardTemplateModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateModel"));
-                intent.putExtra("nameCardTemplateBackModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateBackModel"));
-                startActivity(intent);
-                setTransitionAnim(1);
-                getActivity().finish();
+                backFrontDesign();
 
                 break;
 
@@ -221,29 +161,77 @@
     @Override
     protected void resultBitmapByteArray(byte[] imageBytes) {
 
+        storePhotoBytes(imageBytes);
+
+        // 裏面編集画面へ
+        openPhotoEdit();
+
+    }
+
+    /**
+     * Same navigation as the cancel button, public so it can be triggered from outside onClick.
+     */
+    public void backFrontDesign(){
+        moveTo(BusinessBackDesignMakeActivity.class, 1);
+    }
+
+    /**
+     * Rotates the captured JPEG by 90 minus the sensor angle, re-encodes it and stores it under
+     * the back-photo key. Both bitmaps are freed as soon as they are no longer needed.
+     */
+    private void storeRotatedPhoto(byte[] imageBytes, int sensorOrientation){
+        // 画像回転
+        Matrix matrix = new Matrix();
+        // The turn is 90 minus the sensor angle: a sensor at 90 gives 0, and
+        // one at 270 gives -180, which turns the image half way round.
+        matrix.setRotate(90 - sensorOrientation);
+
+        // Bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // A 90-degree turn swaps width and height, while 0 or 180 keeps them;
+        // the final true asks for filtering while the matrix is applied.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With no turn createBitmap may hand back the source itself, so the source is only
+        // freed when a separate copy was made.
+        if(rotatedBitmap != bitmap){
+            bitmap.recycle();
+        }
+
+        // Convert ByteArray.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 100 re-encodes with the least JPEG loss.
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        rotatedBitmap.recycle();
+        storePhotoBytes(bos.toByteArray());
+    }
+
+    /**
+     * The preference setter takes a string, so the bytes are stored as Base64 text under the
+     * back-photo key.
+     */
+    private void storePhotoBytes(byte[] imageBytes){
         PreferencesUtil.setPhotoData1(Base64.encodeToString(imageBytes, Base64.DEFAULT), R.string.preferences_key_bitmap_business_photo_back);
-
-        // 裏面編集画面へ
-        Intent intent = new Intent(getActivity(), BusinessBackPhotoEditActivity.class);
+    }
+
+    /**
+     * Opens the back-photo edit screen; style 3 is shared by every path into the edit screen in
+     * this class, and style 1 by every path back to the design screen.
+     */
+    private void openPhotoEdit(){
+        moveTo(BusinessBackPhotoEditActivity.class, 3);
+    }
+
+    /**
+     * Starts the given screen with both template extras copied from the host intent, plays the
+     * given transition style and finishes the host; an extra missing from the host is passed on
+     * as null.
+     */
+    private void moveTo(Class<?> activityClass, int transitionAnim){
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("nameCardTemplateModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateModel"));
         intent.putExtra("nameCardTemplateBackModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateBackModel"));
         startActivity(intent);
-        setTransitionAnim(3);
+        setTransitionAnim(transitionAnim);
         getActivity().finish();
-
-
-    }
-
-    /**
-     * Same navigation as the cancel button, public so it can be triggered from outside onClick.
-     */
-    public void backFrontDesign(){
-        Intent intent = new Intent(getActivity(),BusinessBackDesignMakeActivity.class);
-
-        intent.putExtra("nameCardTemplateModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateModel"));
-        intent.putExtra("nameCardTemplateBackModel", getActivity().getIntent().getSerializableExtra("nameCardTemplateBackModel"));
-        startActivity(intent);
-        setTransitionAnim(1);
-        getActivity().finish();
     }
 }
